In German, the notices for failed log entries and for SKU sizes still being processed have only a title, so users are not told what to do next. Provide a German explanatory sentence for each, under the keys failedLogEntriesExist_MSG and skuSizeProcessInProcess_MSG, leaving existing keys and texts unchanged.

The closing group of this bundle holds two entries whose keys end in Title: one says that failed log entries exist, the other that the SKU size is still being processed. Both state a condition and stop there. Nothing in the group tells a German reader to check the log entries, or to wait before trying again. A screen that wants to give that advice has no key to ask for, so the text has to be supplied here before any caller can show it.

I prefer two separate entries to longer titles. The existing texts are headings, and stretching them into full sentences would change what every present lookup returns and probably overflow wherever they are drawn. The new keys take the _MSG suffix, because they are body text and not titles. The wording keeps the term SKU-Größe from the existing title, since title and message are meant to be read together. Both sentences are fixed text without placeholders, so a caller passes no arguments.

A lookup of failedLogEntriesExistTitle gives "Es sind fehlgeschlagene Protokolleinträge vorhanden" now and still does afterwards. A lookup of failedLogEntriesExist_MSG finds no entry in this class today, which probably surfaces as a missing resource; with the new entry it gives a sentence asking the user to check the log entries and start the failed processing again. Likewise skuSizeProcessInProcess_MSG starts to return advice to wait and reload the page.

Two comments would become false and have to follow: the header, which says the Spanish and French classes have the same 39 keys, and the remark that the last two keys end in Title. Putting the messages after both titles leaves the shared keys in their common order. The sibling classes still need translations before a screen uses these keys in every locale, so the header should say so. A test should pin both new keys to non-empty German texts, confirm the two title texts are unchanged, and check that no key value occurs twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the German display strings for the SKU size screens as one locale class of the
  * SKUSizeRB bundle family. Each public constant holds a lookup key, and the RBEntry annotation
- * above it holds the German text returned for that key. The Spanish and French classes have the
- * same 39 keys, with the same constant names and in the same order, so one key picks the matching
- * text in each of these locales.
+ * above it holds the German text returned for that key. The Spanish and French classes share 39 of
+ * these keys, with the same constant names and in the same order, so one shared key picks the
+ * matching text in each of these locales. The two message keys at the end of this class are not
+ * shared yet: add them to the sibling classes before a screen uses them in every locale.
  */
 package com.calrinor.wc.resource;
 
@@ -155,7 +156,7 @@
   public static final String ITERATION_HISTORY_SKU_SIZE_SOURCE_OPT = "iterationHistorySKUSizeSource_OPT";
 
   /**
-   * Like the mass keys, the last two keys end in Title instead of an underscore suffix. Keep that
+   * Like the mass keys, the next two keys end in Title instead of an underscore suffix. Keep that
    * exact spelling in every locale class.
    */
   @RBEntry("Es sind fehlgeschlagene Protokolleinträge vorhanden")
@@ -163,4 +164,14 @@
 
   @RBEntry("SKU-Größe wird noch verarbeitet")
   public static final String SKU_SIZE_PROCESS_IN_PROCESS_TITLE = "skuSizeProcessInProcessTitle";
+
+  /**
+   * One message per title above, in the same order. Each tells the user what to do about the
+   * condition that its title states, and takes no arguments.
+   */
+  @RBEntry("Prüfen Sie die fehlgeschlagenen Protokolleinträge, und starten Sie die betroffene Verarbeitung anschließend erneut.")
+  public static final String FAILED_LOG_ENTRIES_EXIST_MSG = "failedLogEntriesExist_MSG";
+
+  @RBEntry("Die SKU-Größen werden noch verarbeitet. Warten Sie einen Moment, und laden Sie die Seite anschließend neu.")
+  public static final String SKU_SIZE_PROCESS_IN_PROCESS_MSG = "skuSizeProcessInProcess_MSG";
 }
